On the home screen, the message that an alarm was set looks and behaves exactly like the message that an alarm can not be disabled or edited. Someone who taps and glances away easily takes a refusal for a confirmation, which matters in an alarm app. A refusal should be recognisable at once by the theme's error colors, stay on screen longer, and offer a way to close it. Confirmations keep their present look and duration. The newest message must always replace the one before it, even when two arrive back to back.

The collector on the home screen turns each backend event except RedirectToEditAlarm into a plain string and hands that string to showSnackbar. By then the kind of event is gone. AlarmSet, CanNotDisableAlarm and CanNotEditAlarm all end in the same call with the same defaults, and the host is created as SnackbarHost(snackbarHostState), so it draws every message with the standard Snackbar. The only thing that separates success from refusal is the wording.

That is a weak signal for this screen. AlarmSet says that something the user asked for has happened, and missing it costs little. The other two say that the request was not carried out, and missing that can leave someone with a wrong idea of which alarms will ring. The difference already exists in the event types, so the fix is to carry it through to the place where the message is drawn, not to guess it later from the text.

Material's host state accepts a SnackbarVisuals object as well as a string, and the object travels unchanged to the composable that draws the snackbar. That suits this need well. I give the screen a small private implementation, HomeScreenSnackbarVisuals, which holds the message and an isRefusal flag. Duration and the close button follow from the flag inside that class, so the collector only states what kind of answer it has and can not combine the settings inconsistently.

Another way would be two host states, one for refusals and one for confirmations. I decide against it because the screen means to show one message at a time, and two hosts would need extra coordination to keep that true. Remembering the latest kind in a separate state variable is also worse: while one snackbar fades out and the next comes in, the outgoing one could suddenly switch colors. With the flag inside the visuals, each snackbar keeps its own look until it is gone.

For the drawing I add HomeScreenSnackbar, which the host calls for each message. A refusal uses errorContainer with onErrorContainer for both the text and the close button. Anything else goes to the plain Snackbar call, which is also what the host uses by default, so a confirmation looks as it does now. The screen's container is the primary color, and the error container pair should read as a separate surface on top of it. Colors come from the theme, so light and dark variants need nothing special here.

Color alone is not enough for everyone, so the other signals matter too. A refusal gets the long duration, about ten seconds in Material, where the string overload without an action label uses the short one, about four. The host may extend either for accessibility settings. Since ten seconds is a while to have something covering the bottom of the screen, the refusal also gets Material's own dismiss button. That button brings its own icon and description, so no new string resource is needed.

The longer duration makes me look harder at how one message replaces another. Today the collector dismisses currentSnackbarData and then launches a coroutine that calls showSnackbar. The dismissal works only if the previous message is already on display. The launched coroutine does not have to start before the collector takes the next event. If the flow already has a second event waiting, currentSnackbarData is still null at the second dismissal, nothing is dismissed, and the second message queues behind the first.

Take CanNotDisableAlarm immediately followed by AlarmSet with (0, 7, 30). Under the present code both launches may be pending before either shows, so the refusal appears for its full short duration and only then does the confirmation with 0, 7 and 30 appear. With a long refusal that wait would grow to about ten seconds, and the user would read an outdated answer all that time. I therefore can not lengthen refusals and leave the replacement as it is.

The remedy is to keep the Job of the coroutine that shows the latest message and cancel it before launching the next. If that coroutine is still waiting to start, it never shows anything. If it is suspended in showSnackbar, cancellation ends the call, and the host state clears the current message and releases its lock on the way out. In the example above, the refusal gives way and the confirmation is the one that stays, in standard colors and with the short duration. Cancelling a job that has already finished does nothing, so the ordinary case needs no check.

The Job variable lives inside the LaunchedEffect and not in remembered state. Only this collector reads or writes it, and nothing in the composition depends on it. It starts again as null if the effect restarts for another view model, and by then the old effect's children are cancelled with their scope. The launch still has to be there, because showSnackbar suspends until the message goes away and the collector must stay free for the next event.

RedirectToEditAlarm keeps its early return, so it still navigates without producing a message, and it leaves the Job alone. A message showing at that moment belongs to the home screen's effect and should end when the screen leaves the composition. The format arguments of AlarmSet keep their order as days, hours and minutes, and both refusal texts come from the same resources. HomeScreen itself takes the same two parameters, so whatever opens it is unaffected.

Repeated refusals deserve a thought as well. If someone tries twice to disable the same alarm, the second CanNotDisableAlarm carries the same text. Because the first coroutine is cancelled and a new one starts, the message begins again with its full duration, which is a reasonable answer to a second attempt. In the drawing composable I use a safe cast on the visuals, since the host state could in principle be given any other kind; such a message would simply get the standard look and not crash.

A Compose test should pin down the behavior from the outside. Emitting CanNotEditAlarm should show its text together with a dismiss button, and clicking that button should remove the message. Emitting AlarmSet with (0, 7, 30) should show the formatted text without such a button and let it go after the short duration on a controlled clock. The most valuable case emits a refusal and then a confirmation without letting the clock advance in between, and checks that the confirmation is shown and the refusal does not come before or after it.

@@ -2,8 +2,9 @@
  * HomeScreen reads the view model's state and runs one collector that turns backend events into
  * snackbar messages, or into navigation to the edit route. User events for adding and for the menu
  * navigate directly; all other user events go to the view model. The list area switches with an
- * animation whenever isLoading changes. The small composables below and leaveToHome serve the list
- * and the screens it opens.
+ * animation whenever isLoading changes. HomeScreenSnackbar draws the messages and sets refusals
+ * apart from confirmations. The other small composables below and leaveToHome serve the list and
+ * the screens it opens.
  */
 package com.renvonix.guaitime.features.home
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -33,11 +38,13 @@
 import com.renvonix.guaitime.R
 import com.renvonix.guaitime.app.Destinations
 import com.renvonix.guaitime.core.designsystem.theme.space
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The home screen: the alarm list on the primary color, the menu button in the top bar, and the
- * view model's answers as snackbars. Adding, editing and the menu open their destinations.
+ * view model's answers as snackbars, the newest replacing the one before. A refusal stands out from
+ * a confirmation and stays longer. Adding, editing and the menu open their destinations.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,26 +54,37 @@
     val context = LocalContext.current
     // Keyed on the view model, so one collector lives as long as the screen.
     LaunchedEffect(viewModel) {
+        // The coroutine that shows the latest message, kept so that the next message can end it.
+        var showing: Job? = null
         viewModel.backendEvent.collect { event ->
-            val message = when (event) {
+            val visuals = when (event) {
                 is HomeScreenBackendEvent.AlarmSet -> event.daysHoursAndMinutesUntilAlarm.let {
                     // The Triple fills the format as days, hours and minutes: (0, 7, 30) passes 0,
                     // 7 and 30, in that order.
-                    context.getString(R.string.alarm_set_in, it.first, it.second, it.third)
+                    HomeScreenSnackbarVisuals(
+                        message = context.getString(R.string.alarm_set_in, it.first, it.second, it.third),
+                        isRefusal = false,
+                    )
                 }
-                is HomeScreenBackendEvent.CanNotDisableAlarm -> context.getString(R.string.can_not_disable_alarm)
+                is HomeScreenBackendEvent.CanNotDisableAlarm -> HomeScreenSnackbarVisuals(
+                    message = context.getString(R.string.can_not_disable_alarm),
+                    isRefusal = true,
+                )
                 // The redirect case below returns from this lambda, so it navigates without a
                 // snackbar.
-                HomeScreenBackendEvent.CanNotEditAlarm -> context.getString(R.string.can_not_edit_alarm)
+                HomeScreenBackendEvent.CanNotEditAlarm -> HomeScreenSnackbarVisuals(
+                    message = context.getString(R.string.can_not_edit_alarm),
+                    isRefusal = true,
+                )
                 is HomeScreenBackendEvent.RedirectToEditAlarm ->
                     return@collect navController.navigate("add_edit_alarm?${Destinations.ALARM_ID}=${event.alarmId}")
             }
-            // Dismissing the current snackbar lets the new message replace it instead of queueing
-            // behind it.
-            snackbarHostState.currentSnackbarData?.dismiss()
+            // Cancelling replaces the previous message even if its coroutine has not started yet,
+            // when there is no current snackbar to dismiss.
+            showing?.cancel()
             // showSnackbar suspends until the snackbar goes away, so it runs in its own coroutine
             // and the collector can take the next event.
-            launch { snackbarHostState.showSnackbar(message) }
+            showing = launch { snackbarHostState.showSnackbar(visuals) }
         }
     }
     // Only AddNewAlarm and MenuClicked are handled here; every other event, editing included, goes
@@ -90,7 +108,7 @@
                 ),
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = { SnackbarHost(snackbarHostState) { data -> HomeScreenSnackbar(data) } },
         containerColor = MaterialTheme.colorScheme.primary,
     ) { paddingValues ->
         AnimatedContent(
@@ -98,6 +116,36 @@
             label = "home",
             content = homeScreenContentAnimatedContent(paddingValues, onEvent, state),
         )
+    }
+}
+
+/**
+ * What a snackbar of the home screen shows. A refusal stays longer than a confirmation and can be
+ * closed by hand.
+ */
+private class HomeScreenSnackbarVisuals(
+    override val message: String,
+    val isRefusal: Boolean,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = isRefusal
+    override val duration: SnackbarDuration =
+        if (isRefusal) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/** Draws one message: a refusal in the error colors, everything else as a standard snackbar. */
+@Composable
+private fun HomeScreenSnackbar(data: SnackbarData) {
+    val isRefusal = (data.visuals as? HomeScreenSnackbarVisuals)?.isRefusal == true
+    if (isRefusal) {
+        Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        Snackbar(snackbarData = data)
     }
 }
 
